The borderless fieldset that rich renderers open around grouped controls carries no name. Screen readers announce an unnamed group, so users cannot tell what the group of controls is for. Renderers should be able to give the group a name that assistive technology reads but that does not show on screen. Today's nameless form must keep producing exactly the markup it does now.

Today `startFieldSet(FacesContext)` opens a `fieldset` and writes an inline style that removes its border, margin and padding. That is all it does. The grouping is therefore purely structural: the fieldset exists for assistive technology, but nothing tells that technology what the group means. A fieldset is named by a `legend` that comes first inside it, and there is no way to ask for one. A renderer that wants its group named has to write the legend itself and must remember that it has to come straight after the start tag. In practice the group stays unnamed.

I want a second `startFieldSet` that also takes the legend text. It opens the fieldset exactly as now, then writes a `legend` carrying the hidden-label style class, the same class `_renderRoleStateSpan` already uses to hide its role and state spans visually while keeping them readable. The existing one-argument method delegates to it with a null legend, so its output does not change. I use a real `legend` element rather than an `aria-label` attribute on the fieldset because it is the native naming mechanism and the one screen readers support most widely. I keep it hidden because the renderers that group controls this way probably show their own visible label already, and a visible legend would duplicate it. The text goes through `writeText`, so the response writer escapes it like any other text.

A null or empty legend renders no legend at all, because an empty `legend` would announce a blank name, which is worse than none. The legend is written before the method returns. Any content the caller writes afterwards therefore follows it, and the legend stays the first child as it must. Pairing is unchanged: every `startFieldSet` still needs one `endFieldSet`, and `endFieldSet` closes only the `fieldset`. The legend is closed inside the start method itself. I also add a constant for the hidden-label class so the new code does not repeat the bare literal. The existing span code keeps its literal, which has the same value.

Two examples. `startFieldSet(context)` writes `<fieldset style="border:none; margin:0px; padding:0px;">` both now and afterwards. `startFieldSet(context, "Colors")` writes that same start tag followed by `<legend class="p_OraHiddenLabel">Colors</legend>`. `startFieldSet(context, "")` behaves like the one-argument form.

A test should check three things. The one-argument form's markup must be unchanged. A null legend and an empty legend must both produce no `legend` element. A non-empty legend must appear directly after the fieldset start tag, with the hidden class and escaped text, for example a legend containing `<` written as an entity.

@@ -868,11 +868,34 @@
    */
 	public static void startFieldSet(FacesContext context) throws IOException
   {
+    startFieldSet(context, null);
+  }
+
+  /**
+   * Start element <fieldset> without border, margin and padding, named for screen readers by a
+   * visually hidden <legend>. With a null or empty legend no legend is rendered.
+   *
+   * @param context  FacesContext
+   * @param legend   text naming the group, or null
+   * @throws IOException  
+   */
+	public static void startFieldSet(FacesContext context, String legend) throws IOException
+  {
     ResponseWriter rw = context.getResponseWriter();
     // Must be paired with endFieldSet. The inline style removes the fieldset's default border,
     // margin and padding.
     rw.startElement("fieldset", null);
     rw.writeAttribute("style","border:none; margin:0px; padding:0px;", null);
+
+    // The legend must be the first child of the fieldset, so it is written before any content.
+    // It is hidden visually but still read by screen readers.
+    if ((legend != null) && (legend.length() > 0))
+    {
+      rw.startElement("legend", null);
+      rw.writeAttribute("class", _HIDDEN_LABEL_STYLE_CLASS, null);
+      rw.writeText(legend, null);
+      rw.endElement("legend");
+    }
   }
 
   /**
@@ -977,4 +1000,7 @@
   protected static final int _END_OVERFLOW_ICON_OVERRIDE_CLASS = 8;
   protected static final int _NR_OF_OVERFLOW_CLASSES = 9;
   private static final String _EMAIL_MODE_PARAM = "org.apache.myfaces.trinidad.agent.email";
+
+  // Style class that hides text visually while keeping it available to screen readers.
+  private static final String _HIDDEN_LABEL_STYLE_CLASS = "p_OraHiddenLabel";
 }
